The SSH pull always clones the branch master. Repositories whose default branch is named main, or whose scripts live on a release branch, either fail to clone or yield the wrong files. Callers should be able to choose the branch, while existing SSH calls keep cloning master.

The SSH overload of pull deletes localPath and then calls SshKeyUtil.sshKeyClone with the literal "master" as the branch argument. Nothing lets the caller pick another branch. A repository created with main as its default branch therefore cannot be pulled over SSH. sshKeyClone probably fails or returns null, and pull returns false after localPath has already been wiped. A team that keeps its SQL on a separate branch cannot use the SSH path at all.

The obvious idea is a second pull overload that takes a branch, but that does not work here. The username and password overload already takes five Strings (database, repUrl, localPath, username, password), so a pull with five Strings ending in branch would clash with it. I add a separately named public method, pullBranch, that takes the branch as its fifth argument and holds the existing body. The old four-argument pull becomes a one-line delegation passing "master". The SSH call in GrabitHandler therefore compiles unchanged and still clones master, with the same logging, pruning and return values. The HTTP overload stays as it is. It sets no branch, so JGit already checks out the remote HEAD there.

For edge cases, a null or empty branch falls back to "master" rather than passing an empty name to sshKeyClone. I assume sshKeyClone passes the name straight through to the clone, which still has to be checked. A nonexistent branch behaves like today's failure: either a null Git, giving false, or an exception that is caught, logged and also gives false. localPath is deleted first in every case, as now.

Examples: with the present lines, pull("mysql", url, "/tmp/r", key) against a main-only repository asks for master and returns false. With the new lines, pullBranch("mysql", url, "/tmp/r", key, "main") clones main, prunes to .sql, .py, .txt and .json files, and returns true. pull("mysql", url, "/tmp/r", key) still asks for master exactly as before. A test should pin that pullBranch with null or "" asks for master, and that the four-argument pull asks for master.

@@ -74,10 +74,20 @@
      * Clones branch master over SSH with the key file at sshKeyPath.
      */
     public static boolean pull(String database,String repUrl, String localPath, String sshKeyPath){
+        return pullBranch(database, repUrl, localPath, sshKeyPath, "master");
+    }
+
+    /**
+     * Clones the given branch over SSH with the key file at sshKeyPath. A null or empty branch
+     * falls back to master.
+     */
+    public static boolean pullBranch(String database,String repUrl, String localPath, String sshKeyPath, String branch){
         Git git = null;
         try {
             FileUtil.delFile(new File(localPath));
-            git = SshKeyUtil.sshKeyClone(sshKeyPath, localPath, "master", repUrl);
+            // Without a branch name the clone keeps the previous default of master.
+            String cloneBranch = (null == branch || "".equals(branch)) ? "master" : branch;
+            git = SshKeyUtil.sshKeyClone(sshKeyPath, localPath, cloneBranch, repUrl);
             // A null Git counts as failure, and localPath has already been deleted by then.
             if (null == git){
                 return false;
